Tapping a post picture opens the big preview with the source list, but the grid is built from the thumbnail list. When the source list is missing or a different length, the preview gets nothing or a page it lacks. The tapped picture should always open.

The shared picture grid lays out one ImageView per entry of thumbs, and each click handler calls openPreview(sources, page), where page is the thumbnail's index. Nothing checks that sources lines up with thumbs. The early return only looks at thumbs. If a post comes with cover thumbnails but no source list, sources is null and BannerInfo gets a null image list. If the two lists differ in length, the preview is probably asked for a page its list does not have.

I want the grid to pick one list for the preview up front and use it for every picture. If sources is present and has exactly as many entries as thumbs, the order matches, so it is used as before. Otherwise the thumbnails themselves are shown. They are lower resolution, but every page index in the grid is valid for them, since the indices come from the same list. I considered mixing the two entry by entry, taking the source where one exists and the thumbnail elsewhere. Without a size match, though, there is no way to know that sources.get(i) belongs to thumbs.get(i), so falling back to the whole thumbnail list is the honest choice.

The list is chosen after the empty-thumbs return, so thumbs is known to be non-null there. sources no longer has to be final, because only the new local is captured by the listeners. All three display methods go through pictureGrid, so single, row and multi-row grids all get the fallback. The doc comment on the single-picture method describes the tap behaviour for all of them and needs to say what happens when sources does not match.

Example: thumbs has three entries and sources is null. Today a tap on any picture starts the preview with a null list. With the change, the preview opens on the three thumbnails at the tapped page. Example: thumbs has three entries and sources has two. Tapping the third picture today asks for page 2 of a two-entry list. Now it opens page 2 of the thumbnails. When both lists have three entries, nothing changes. A test should pin down these three cases.

@@ -182,7 +182,8 @@
 
     /**
      * One picture of a post, shown at twice the grid size. thumbs are shown, sources (same order)
-     * open in the big picture preview on tap.
+     * open in the big picture preview on tap. When sources is missing or does not have one entry
+     * per thumb, the thumbs themselves open in the preview, so every picture can be tapped.
      */
     public void choicenesOneDisplay(List<String> sources, List<String> thumbs, int width, LinearLayout layout) {
         pictureGrid(sources, thumbs, 1, width * 2, layout);
@@ -198,11 +199,13 @@
         pictureGrid(sources, thumbs, columns, width, layout);
     }
 
-    private void pictureGrid(final List<String> sources, List<String> thumbs, int columns, int size, LinearLayout layout) {
+    private void pictureGrid(List<String> sources, List<String> thumbs, int columns, int size, LinearLayout layout) {
         layout.removeAllViews();
         if (thumbs == null || thumbs.isEmpty()) {
             return;
         }
+        // The preview is paged by the thumb's index, so its list must match thumbs one to one.
+        final List<String> previews = sources != null && sources.size() == thumbs.size() ? sources : thumbs;
         int gap = UIUtils.dp2px(mContext, 3);
         LinearLayout grid = new LinearLayout(mContext);
         grid.setOrientation(LinearLayout.VERTICAL);
@@ -226,7 +229,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPreview(sources, page);
+                    openPreview(previews, page);
                 }
             });
         }
